When an order line has no quantity or product ids of its own, every shipment of that line shows the values of the line's first shipment. The second box of a split order can therefore show the wrong count. Each shipment should fall back to its own quantity and product ids instead. If it has no product id, the first shipment's may still be used. If it has no quantity, it should show blank, never another shipment's count or a crash. Values present on the order line keep winning. These rules, and the one for defining attributes, should live in one place, not two.

The factory method receives three things: the shipment's `ItemDetails`, its index, and the `OrderSummary` of the line it belongs to. When the shipment is given, the descriptive fields such as `partNumber`, `lob` and `currency` come from it. Quantity and the two product ids are different: they come from the summary first, and only if the summary has nothing does a fallback run. That fallback is where the trouble lies.

In the item-details branch the fallback reads `summary.getmItemDetails().get(0)`. It never looks at the `itemDetails` argument, although that argument is the shipment being shown and is known to be non-null there. Whichever shipment the row is for, it gets the quantity and ids of the first one. For a line with a single shipment the two are the same, so the mistake only matters once a line is split.

Splitting is a case the program expects. The order detail view model calls `create` with `entry.getmItemDetails().get(shipmentInfo)`, the same `shipmentInfo` as the index, and the entry itself as the summary. So a caller does pass shipments by index, and the item binding copies `quantity` into what it displays. A wrong fallback therefore reaches the row directly.

Take a summary whose quantity is null and whose two item details carry "1.0" and "3.0". For the second shipment, with `itemPosition` 1, the present lines skip the summary, read element 0, find the dot at index 1 and set `quantity` to "1". Under the new lines the same call takes the quantity from the `itemDetails` it was given and sets "3". The first shipment gives "1" both before and after.

Now take a summary whose own quantity is "2.0". The present lines cut at the dot and give "2" for every shipment, and the new lines do the same. I keep that precedence on purpose. One could argue that a split line should always show the shipment's count, but that would alter rows where the order line does state a quantity, and nothing in this code says that value is wrong. The fallback is the part that is plainly mistaken.

The second half of the problem is that the rules exist twice. The summary branch repeats the quantity, id and defining attribute code, and the quantity copies have already drifted. With no quantity on the summary and no item details in its list, the item-details branch leaves `quantity` null, while the summary branch ends up with "". Correcting only the first copy would leave two sets of rules that look alike and differ in small ways, so I want one set that both branches share.

I put that set in a private static method, `fillOrderLineFields`, called once after the branches, next to the tracking URL, which already comes from the summary in both cases. It takes the view data, the possibly null `itemDetails` and the summary. The branches then keep only the index, fixed values and fields they read directly from one source or the other. I considered having each branch call separate small helpers for quantity, parent id and child id, but then each branch still has to choose which shipment to pass, and that choice is exactly what went wrong.

Inside the method I work out two candidates. `firstDetails` is the first entry of the summary's list, or null if the list is null or empty. `ownDetails` is the `itemDetails` argument when there is one and `firstDetails` otherwise. With no shipment passed, the two are the same object, so the summary-only case keeps falling back to the first entry as it does now.

Quantity and product ids need slightly different treatment when the shipment itself has no value. A count belongs to one shipment, so borrowing it from another is wrong, and the new lines produce an empty string. A product id is probably the same across the shipments of one order line, and the product list item takes `parentProductId` as its id and `childProductId` as its wish list id. Turning an id that is present today into null would be a loss there, so the first entry stays as the last resort for ids.

A missing quantity also has a sharper edge today. Both fallbacks call `indexOf` on whatever the first item details return, so a null quantity there throws a `NullPointerException`. Once the fallback reads each shipment's own value, nulls on later shipments would start to count too, so I cannot carry that over. `toWholeQuantity` returns "" for null or empty input before it looks for a dot. One consequence is that `quantity` is never null after `create`; "" is already what the summary branch gives when nothing is known, so I settle on that.

For ids, the present test is against null rather than emptiness: an empty `getParentProductId()` on the summary is non-null and wins. I keep that in `firstNonNull`, which returns the first candidate that is not null, or null when none is. Treating empty ids as missing might be sensible, but it would be a separate change of result that this work does not need. The quantity test does treat empty as missing, and the new check does the same through `TextUtils.isEmpty`.

Defining attributes have no shipment fallback in either branch. Both read the first entry of `summary.getDefiningAttribute()`, take its name, and pass its value through `AppUtil.getSKUSize`. The two copies are the same code, and the header comment already groups these attributes with quantity and ids, so they move into the shared method with the same null and size checks. When the list is missing, `definingAttrName` and `skuSize` stay unset as before.

Two comments become false or incomplete and need to follow. The header says quantity and ids go from the summary to the first of its own item details, which is precisely the behaviour being corrected. The comment on `create` says only that the summary must be non-null; that still holds, since the shared method dereferences it every time, but it should also say what a null `itemDetails` means for the fallback. No field is added or dropped, so the rule about reading and writing the same fields in the same order is not touched.

A test should pin down the split line first: a summary without quantity or ids, two shipments with different values, and a check that index 1 yields the second shipment's. Next come a summary quantity of "2.0" giving "2" for both, a shipment with a null quantity giving "" although the first one has "1.0", and a shipment without a parent id receiving the first one's. Finally, a null `itemDetails` should still use the first entry, and give "" when the list is empty. Since `TextUtils` belongs to the platform, such a test probably needs an environment that supplies a working version of it.

@@ -1,8 +1,10 @@
 /*
  * Flattens one order line into display strings and flags, and makes it Parcelable so it can be
  * passed between components. create fills the fields from an ItemDetails when one is given, and
- * otherwise from the OrderSummary alone. For quantity, product ids and defining attributes it
- * always consults the summary first, then the first of the summary's own item details. The Parcel
+ * otherwise from the OrderSummary alone. Quantity, product ids and defining attributes are the
+ * exception: fillOrderLineFields resolves them for both cases, and the summary's own value wins.
+ * Without one, quantity and product ids come from the shipment being shown; only the product ids
+ * may then still be taken from the first of the summary's own item details. The Parcel
  * constructor and writeToParcel must read and write the same fields in the same order. position is
  * neither written nor read, so a copy rebuilt from a parcel has position 0.
  */
@@ -106,8 +108,9 @@
     }
 
     /**
-     * summary is dereferenced in both branches, so it must be non-null even when itemDetails is
-     * given.
+     * summary is dereferenced in every case, so it must be non-null even when itemDetails is
+     * given. itemDetails is the shipment to show; when it is null, the first of the summary's own
+     * item details stands in for it wherever the summary lacks a quantity or product id.
      */
     public static MyOrdersShipmentItemViewData create(ItemDetails itemDetails, int itemPosition, OrderSummary summary) {
         MyOrdersShipmentItemViewData viewData = new MyOrdersShipmentItemViewData();
@@ -125,49 +128,12 @@
                     ? String.valueOf(((Adjustment) summary.getAdjustment().get(0)).getAmount()) : "";
             viewData.adjustmentNote = "";
             viewData.partNumber = itemDetails.getPartNumber();
-            // The quantity is shown without its decimal part
-            if (summary.getQuantity() != null && !TextUtils.isEmpty(summary.getQuantity())) {
-                // Example: "2.0" becomes "2", and "3" has no dot and stays "3".
-                int index = summary.getQuantity().indexOf(".");
-                if (index == -1)
-                    viewData.quantity = summary.getQuantity();
-                else
-                    viewData.quantity = summary.getQuantity().substring(0, index);
-            } else if (summary.getmItemDetails() != null && summary.getmItemDetails().size() > 0) {
-                // In this branch the fallback only runs when the summary has item details;
-                // otherwise quantity stays null.
-                String quantity = summary.getmItemDetails() != null && summary.getmItemDetails().size() > 0 ? summary.getmItemDetails().get(0).getQuantity() : "";
-                int index = quantity.indexOf(".");
-                if (index == -1)
-                    viewData.quantity = quantity;
-                else
-                    viewData.quantity = quantity.substring(0, index);
-            }
-            // The summary's own id wins; otherwise the first item detail's id is used; if neither
-            // exists, the field stays null.
-            if (summary.getParentProductId() != null) {
-                viewData.parentProductId = summary.getParentProductId();
-            } else if (summary.getmItemDetails() != null && summary.getmItemDetails().size() > 0) {
-                viewData.parentProductId = summary.getmItemDetails().get(0).getParentProductId();
-            }
-            if (summary.getChildProductId() != null) {
-                viewData.childProductId = summary.getChildProductId();
-            } else if (summary.getmItemDetails() != null && summary.getmItemDetails().size() > 0) {
-                viewData.childProductId = summary.getmItemDetails().get(0).getChildProductId();
-            }
             viewData.lob = itemDetails.getLob();
             viewData.currency = itemDetails.getCurrency();
             viewData.orderStatusDescription = itemDetails.getOrderStatusDescription();
             viewData.lineIndex = itemPosition;
             viewData.isChecked = false;
             viewData.giftMessage = itemDetails.getGiftMessage();
-            // Even in the item-details branch, the name and size come from the first defining
-            // attribute of the summary, with the size converted by AppUtil.getSKUSize.
-            List<DefiningAttrvaluesMap> definingAttributeList = summary.getDefiningAttribute();
-            if (definingAttributeList != null && definingAttributeList.size() > 0) {
-                viewData.definingAttrName = definingAttributeList.get(0).getName();
-                viewData.skuSize = AppUtil.getSKUSize(definingAttributeList.get(0).getValue());
-            }
             viewData.isFreeGift = itemDetails.isFreeGift();
             viewData.allowCancel = itemDetails.getAllowCancel();
             viewData.orderItemId = itemDetails.getOrderItemId();
@@ -184,52 +150,78 @@
                     ? String.valueOf(((Adjustment) summary.getAdjustment().get(0)).getAmount()) : "";
             viewData.adjustmentNote = "";
             viewData.partNumber = summary.getPartNumber();
-            if (summary.getQuantity() != null && !TextUtils.isEmpty(summary.getQuantity())) {
-                int index = summary.getQuantity().indexOf(".");
-                if (index == -1)
-                    viewData.quantity = summary.getQuantity();
-                else
-                    viewData.quantity = summary.getQuantity().substring(0, index);
-            } else {
-                // Unlike the branch above, this fallback always runs: with no item details the
-                // quantity is "", indexOf returns -1, and quantity ends up "".
-                String quantity = summary.getmItemDetails() != null && summary.getmItemDetails().size() > 0 ? summary.getmItemDetails().get(0).getQuantity() : "";
-                int index = quantity.indexOf(".");
-                if (index == -1)
-                    viewData.quantity = quantity;
-                else
-                    viewData.quantity = quantity.substring(0, index);
-            }
-            if (summary.getParentProductId() != null) {
-                viewData.parentProductId = summary.getParentProductId();
-            } else if (summary.getmItemDetails() != null && summary.getmItemDetails().size() > 0) {
-                viewData.parentProductId = summary.getmItemDetails().get(0).getParentProductId();
-            }
-            if (summary.getChildProductId() != null) {
-                viewData.childProductId = summary.getChildProductId();
-            } else if (summary.getmItemDetails() != null && summary.getmItemDetails().size() > 0) {
-                viewData.childProductId = summary.getmItemDetails().get(0).getChildProductId();
-            }
             viewData.lob = summary.getLob();
             viewData.currency = summary.getCurrency();
             viewData.orderStatusDescription = summary.getOrderStatusDescription();
             viewData.lineIndex = itemPosition;
             viewData.isChecked = false;
             viewData.giftMessage = summary.getGiftMessage();
-            List<DefiningAttrvaluesMap> definingAttributeList = summary.getDefiningAttribute();
-            if (definingAttributeList != null && definingAttributeList.size() > 0) {
-                viewData.definingAttrName = definingAttributeList.get(0).getName();
-                viewData.skuSize = AppUtil.getSKUSize(definingAttributeList.get(0).getValue());
-            }
             viewData.isFreeGift = summary.isFreeGift();
             viewData.allowCancel = summary.getAllowCancel();
             viewData.orderItemId = summary.getOrderItemId();
             viewData.primeLineNo = summary.getPrimeLineNo();
             viewData.subLineNo = summary.getSubLineNo();
         }
+        fillOrderLineFields(viewData, itemDetails, summary);
         // The tracking URL comes from the summary in both branches.
         viewData.trackingUrl = summary.getmTrackingURL();
         return viewData;
+    }
+
+    /**
+     * Fills the fields for which the order line's own value wins over the shipment's. itemDetails
+     * may be null, in which case the first of the summary's item details is used as the shipment.
+     */
+    private static void fillOrderLineFields(MyOrdersShipmentItemViewData viewData, ItemDetails itemDetails, OrderSummary summary) {
+        ItemDetails firstDetails = summary.getmItemDetails() != null && summary.getmItemDetails().size() > 0
+                ? summary.getmItemDetails().get(0) : null;
+        ItemDetails ownDetails = itemDetails != null ? itemDetails : firstDetails;
+
+        // A count belongs to one shipment, so no other shipment is asked when it is missing.
+        String quantity = summary.getQuantity();
+        if (TextUtils.isEmpty(quantity) && ownDetails != null) {
+            quantity = ownDetails.getQuantity();
+        }
+        viewData.quantity = toWholeQuantity(quantity);
+
+        // The first shipment is the last resort for the ids; if it has none either, they are null.
+        viewData.parentProductId = firstNonNull(
+                summary.getParentProductId(),
+                ownDetails != null ? ownDetails.getParentProductId() : null,
+                firstDetails != null ? firstDetails.getParentProductId() : null);
+        viewData.childProductId = firstNonNull(
+                summary.getChildProductId(),
+                ownDetails != null ? ownDetails.getChildProductId() : null,
+                firstDetails != null ? firstDetails.getChildProductId() : null);
+
+        // The name and size always come from the first defining attribute of the summary, with the
+        // size converted by AppUtil.getSKUSize.
+        List<DefiningAttrvaluesMap> definingAttributeList = summary.getDefiningAttribute();
+        if (definingAttributeList != null && definingAttributeList.size() > 0) {
+            viewData.definingAttrName = definingAttributeList.get(0).getName();
+            viewData.skuSize = AppUtil.getSKUSize(definingAttributeList.get(0).getValue());
+        }
+    }
+
+    /**
+     * The quantity is shown without its decimal part, and a missing one is shown as "".
+     */
+    private static String toWholeQuantity(String quantity) {
+        if (TextUtils.isEmpty(quantity)) {
+            return "";
+        }
+        // Example: "2.0" becomes "2", and "3" has no dot and stays "3".
+        int index = quantity.indexOf(".");
+        return index == -1 ? quantity : quantity.substring(0, index);
+    }
+
+    private static String firstNonNull(String... candidates) {
+        for (String candidate : candidates) {
+            if (candidate != null) {
+                return candidate;
+            }
+        }
+        return null;
     }
 
     @Override
